When WeChat hands a payment result back before the WechatPay plugin has loaded, the result is silently lost. This happens when the app process was killed while WeChat was in front. The web layer then never gets a paymentReturn event, so the user sees no outcome for a payment that may have gone through. A result that arrives early should be kept and delivered once the plugin loads.

Today the static method returned looks up the plugin through the weak reference active. If that reference is empty, it does nothing. The reference is empty before load has run in the current process, and again if the instance has been collected. The field's own comment says so: returned drops the result in those cases. That is not a rare corner. On low-memory devices Android often kills the app's process while the user is in WeChat confirming a payment. When WeChat returns, the system probably starts WXPayEntryActivity in a fresh process, and WXPayEntryActivity calls returned with response.errCode. The bridge has not loaded WechatPay yet, so the code vanishes. Capacitor's retain flag on notifyListeners cannot help, because notifyListeners is never reached.

The fix is to remember the code in a static field when no plugin is reachable, and have load deliver it. Once load has run, the plugin calls notifyListeners with retain set to true, so the existing retention takes over. The event is kept until the JavaScript side registers its paymentReturn listener. I considered holding a strong static reference to the plugin instead, but that defeats the reason the reference is weak. It also still does nothing for the fresh-process case, where no instance exists yet. A queue of codes is more than needed: WeChat delivers one outcome per payment, and only the latest one matters to the web layer. So a single nullable Integer is enough, and a later code replaces an earlier one.

The read of active and the write of pending must not interleave with load. Otherwise a code could be parked just after load has already checked for one, and it would sit there until the next load. Both calls probably run on the main thread, but the SDK does not promise that. I guard the swap with a lock on the class and send the event outside the lock. The event-building code moves into one instance method, deliver, so load and returned send identical payloads. The comment on active is now false and has to say that early results are kept rather than dropped. pending must be cleared when it is handed over, so a later load does not replay an old result.

Two examples. WeChat reports errCode 0 before load runs. Today active.get() returns null and nothing is emitted. With the change, pending becomes 0, and load then emits paymentReturn with code 0. If WeChat reports -2 and then 0 before load, load emits one event with code 0. Once a plugin is loaded, behaviour is unchanged: returned(-1) emits paymentReturn with code -1 at once.

A test should call returned before the plugin loads. It should check that exactly one paymentReturn event with that code follows load, and that a second load emits nothing.

@@ -25,14 +25,24 @@
 public class WechatPayPlugin extends Plugin {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Held weakly so the static field does not keep the plugin alive. returned drops the result if
-     * load has not run or the instance has been collected.
+     * Held weakly so the static field does not keep the plugin alive. If load has not run or the
+     * instance has been collected, returned parks the result in pending instead of dropping it.
      */
     private static WeakReference<WechatPayPlugin> active = new WeakReference<>(null);
+    /** The latest result that arrived while no plugin was reachable; load delivers and clears it. */
+    private static Integer pending;
 
     @Override
     public void load() {
-        active = new WeakReference<>(this);
+        Integer code;
+        synchronized (WechatPayPlugin.class) {
+            active = new WeakReference<>(this);
+            code = pending;
+            pending = null;
+        }
+        if (code != null) {
+            deliver(code);
+        }
     }
 
     @PluginMethod
@@ -110,13 +120,24 @@
     }
 
     public static void returned(int code) {
-        WechatPayPlugin plugin = active.get();
-        if (plugin != null) {
-            JSObject result = new JSObject();
-            result.put("code", code);
-            // The code is passed on unchanged. With the last argument set to true, Capacitor keeps
-            // the event until a listener registers if none is listening yet.
-            plugin.notifyListeners("paymentReturn", result, true);
+        WechatPayPlugin plugin;
+        synchronized (WechatPayPlugin.class) {
+            plugin = active.get();
+            if (plugin == null) {
+                // WeChat can return before the plugin loads, for example after the process was
+                // killed. Keep only the latest outcome until load runs.
+                pending = code;
+                return;
+            }
         }
+        plugin.deliver(code);
+    }
+
+    private void deliver(int code) {
+        JSObject result = new JSObject();
+        result.put("code", code);
+        // The code is passed on unchanged. With the last argument set to true, Capacitor keeps
+        // the event until a listener registers if none is listening yet.
+        notifyListeners("paymentReturn", result, true);
     }
 }
